ServerModel knows five cartoon styles, but only as something it can be switched to by index. Code that wants to offer every style has to know how many there are and build each model by hand, so a style added to the model later stays missing from such a screen until somebody remembers to raise the count there as well. Please let callers ask the model for its complete set of styles, in index order, each ready to show with its title, picture and index. Selecting a style by index must keep behaving exactly as it does today, including for unknown indexes.

The knowledge of which styles exist sits entirely inside selectStyle. It stores the index it receives in selectIndex, then goes through a when with branches for 0 to 4, and each branch assigns a title to title3 and a mipmap resource to photo. That works for a caller who already holds a valid index, but nothing in the model lets calling code ask which indexes are valid or how many there are. The only way to learn it is to read the branches or the comments that mention 0 to 4.

The cost shows up on the calling side. AIRestyleFragment adds five items, each wrapping a new ServerModel with selectStyle called on 0, 1, 2, 3 and 4 in turn. So the number five exists twice in the program: once as the branches here and once as that run of calls. If a sixth branch appeared here, the fragment would compile and run without complaint and simply not offer the new style. The reverse slip is quiet too, because an index without a branch still produces a model, just one with no title or picture.

What is needed is an operation that returns one model per known style. The quick route would be to write it next to the existing when and loop over 0 to 4. I don't want that, because it only moves the duplicate count into this class: somebody could still extend the branches and forget the loop. The set of styles has to be something the code can enumerate, and a when over literals can't be enumerated.

So I turn the branches into a list of title and picture pairs, where the position in the list is the style index. selectStyle looks its index up in that list, and the new allStyles function walks the same list's indices. Both answers then come from one place, and adding a style means adding one entry. The pair is a tiny private class, CartoonStyle, with title and photo fields. A standard Pair would also do, but style.title and style.photo read better than first and second.

An enum would be the other natural candidate. I decide against it because the rest of the program deals in integer indexes, exposed through sourceId, and an enum would either add a second public way to name a style or need converting back to its ordinal everywhere. A private list keeps the outside view of the model as it is. Both the list and the pair class stay private, so the only new thing a caller can reach is allStyles.

The function belongs on the companion, since it concerns the styles as a whole and not one selected instance. That companion is the CREATOR object that Parcelable needs, and it can hold further members without trouble: createFromParcel remains as it is, and callers simply write ServerModel.allStyles(). The list lives there as well, which means it is built once when the class is initialised and is not repeated per instance. It is not instance state either, so it has no bearing on what goes into a parcel.

The delicate part is the behaviour for an index that matches no style. Today selectStyle(7) on a fresh model leaves selectIndex at 7 with title3 and photo still null, and on a model that had style 2 selected it leaves selectIndex at 7 with "FREEHAND" and its picture still in place. That is documented in the comment above the function, so I treat it as a contract and not as an accident. I keep the assignment to selectIndex first, then use getOrNull and return early when there is no entry. A negative index such as -1 takes the same path, because getOrNull gives null for it instead of throwing, just as the when falls through without a match.

For a valid index the result is also unchanged. selectStyle(3) today sets title3 to "PENCIL" and photo to cartoon_new_style_result_4. With the list, position 3 is the fourth entry, which holds exactly that title and that resource. The off-by-one between the index and the number at the end of the resource name is already in the present branches, so I have to copy the pairs in order and not be tempted to line the numbers up.

allStyles builds fresh models on every call. ServerModel is mutable, with title3, photo, selectIndex and type3 all being plain vars, so handing out one shared set would let one screen's selectStyle call alter what another screen shows. Five small objects per call cost nothing worth saving. Each model goes through selectStyle, so it equals what the fragment builds by hand today: the first has index 0 and title "JAPAN", the last has index 4 and title "ARTISTIC", and type3 keeps its default of 0.

Because the list position is now the index, reordering entries would change what an index means to anyone who keeps one. The same hazard exists with the numbered branches, but there the number is written out, whereas in a list it is implicit. I therefore say in the comment on the list that new styles go at the end. The comments on photo and on selectStyle both mention 0 to 4, which would go stale with the next entry, so they should speak of known styles instead, and the header should mention the new function. The fragment can move to allStyles separately; its present calls continue to work.

A test should pin allStyles to five models with indexes 0 to 4 in order and with the titles JAPAN, 3D, FREEHAND, PENCIL and ARTISTIC, each with its matching picture. It should check that changing a model from one call leaves the models from a second call alone. For selectStyle it should cover 7 and -1, both on a fresh model and after a valid selection, asserting that only selectIndex moves. Those last cases guard the behaviour most easily lost when the when gives way to a lookup.

@@ -1,8 +1,8 @@
 /*
  * Holds one cartoon style choice as a Parcelable model. selectStyle turns a style index into a
  * title and a drawable resource, and the type, modelId and sourceId overrides expose type3, title3
- * and selectIndex to BaseModel users. CREATOR and the Parcel constructor rebuild an instance from
- * the fields that writeToParcel writes.
+ * and selectIndex to BaseModel users. allStyles gives one ready instance per known style. CREATOR
+ * and the Parcel constructor rebuild an instance from the fields that writeToParcel writes.
  */
 package com.obvinix.photo.enhancer.cartoon.model
 
@@ -14,7 +14,7 @@
     var type3: Int = 0
     var title3: String? = null
     /**
-     * Stays null until selectStyle matches an index from 0 to 4, or until a parcel carries a
+     * Stays null until selectStyle matches the index of a known style, or until a parcel carries a
      * non-null value.
      */
     var photo: Int? = null
@@ -52,40 +52,38 @@
     }
 
     /**
-     * selectIndex is stored for any index, but title3 and photo change only for 0 to 4. For
-     * example, selectStyle(7) makes sourceId 7 and keeps the previous title and photo.
+     * selectIndex is stored for any index, but title3 and photo change only for the index of a
+     * known style in STYLES. For example, selectStyle(7) makes sourceId 7 and keeps the previous
+     * title and photo.
      */
     fun selectStyle(index: Int) {
         selectIndex = index
-        when (index) {
-            0 -> {
-                title3 = "JAPAN"
-                photo = R.mipmap.cartoon_new_style_result_1
-            }
-
-            1 -> {
-                title3 = "3D"
-                photo = R.mipmap.cartoon_new_style_result_2
-            }
-
-            2 -> {
-                title3 = "FREEHAND"
-                photo = R.mipmap.cartoon_new_style_result_3
-            }
-
-            3 -> {
-                title3 = "PENCIL"
-                photo = R.mipmap.cartoon_new_style_result_4
-            }
-
-            4 -> {
-                title3 = "ARTISTIC"
-                photo = R.mipmap.cartoon_new_style_result_5
-            }
-        }
+        val style = STYLES.getOrNull(index) ?: return
+        title3 = style.title
+        photo = style.photo
     }
 
     companion object CREATOR : Parcelable.Creator<ServerModel> {
+        /**
+         * The known styles, where the position in the list is the style index. Callers see that
+         * index as sourceId, so new styles belong at the end.
+         */
+        private val STYLES = listOf(
+            CartoonStyle("JAPAN", R.mipmap.cartoon_new_style_result_1),
+            CartoonStyle("3D", R.mipmap.cartoon_new_style_result_2),
+            CartoonStyle("FREEHAND", R.mipmap.cartoon_new_style_result_3),
+            CartoonStyle("PENCIL", R.mipmap.cartoon_new_style_result_4),
+            CartoonStyle("ARTISTIC", R.mipmap.cartoon_new_style_result_5)
+        )
+
+        /**
+         * Returns one new instance per known style, in index order, each with that style already
+         * selected. Instances are not shared between calls, so a caller may change them freely.
+         */
+        fun allStyles(): List<ServerModel> {
+            return STYLES.indices.map { index -> ServerModel().apply { selectStyle(index) } }
+        }
+
         override fun createFromParcel(source: Parcel): ServerModel {
             return ServerModel(source)
         }
@@ -94,6 +92,11 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The title and the drawable resource that selectStyle copies into title3 and photo.
+     */
+    private class CartoonStyle(val title: String, val photo: Int)
 
     override fun describeContents(): Int {
         return 0
